Finishing the multi-touch check reports success several times. When the third step's circles are all tapped, the subscriber gets three success events and the activity is asked to finish three times. Tapping a circle that is already fading makes it worse: the fade restarts and more events follow. Completing the check should report success once, and a circle should stop reacting to taps once it starts fading.

When the third step is complete, its map holds 4, 5 and 6, so the sum is 15. `checkThreeAnimaStart` then calls `startAwayAnima` once for each of the three circles with type 2. Every call builds its own `AnimatorSet` and attaches its own listener. When each fade ends, that listener adds up `threeMap` again, gets 15, posts `new CicleTouchEvent(true)` and calls `finish()`. The three fades start together and last the same second, so one run of the final step delivers three success events to whoever listens for `CicleTouchEvent`. The screen that opens this activity is probably the subscriber, and it has no reason to expect duplicates.

Re-taps make it worse. A fading circle still has its click listener and is still visible, only transparent. A tap on `tvOvalfour` during the fade writes the same key into `threeMap` again. The sum stays 15, so all three fades start over from scale 1 and alpha 1, and three more listeners are queued. Tapping all three circles and then one of them again gives six posts under the present code. Step two has the same restart problem: a sum of 5 starts both fades again. Its end action only sets visibility, so that is just a visual glitch. Step one restarts its fade in the same way.

I could rebuild the type-2 path so all three circles share one `AnimatorSet` and one listener. That means changing the signature of `startAwayAnima` and every call site for a single case. Instead I fix this in two small ways. First, a `touchFinished` field makes the type-2 end action run at most once: the first fade to end sets it, posts the event and finishes. The other two see the flag and do nothing. Second, `startAwayAnima` calls `textView.setClickable(false)` before it starts animating. ButterKnife wired the clicks through `setOnClickListener`, which makes the view clickable. Turning that off stops touches from reaching `performClick`, so a fading circle cannot restart its own fade or add more end actions in any step. That is safe here because a faded circle never needs to be tapped again: step one's circle becomes GONE, `rlTwo` is hidden after step two, and the activity finishes after step three.

Edge cases: circles that only blink through `startSimapleAnima` stay clickable, because the step is not done yet and the user still has to touch the others. The countdown and the dialog are not affected. The flag is per activity, and a new launch starts with it false. The comment on `startAwayAnima` needs to describe the new click behaviour and the once-only report.

A test should tap the three step-three circles and check that exactly one `CicleTouchEvent` with `true` arrives after the fades end. It should then tap one circle again during the fade and check that no further event comes and the fade is not restarted. For example, the sequence four, five, six, four posts three and then six events today, and after the fix it posts exactly one.

@@ -53,6 +53,11 @@
   Map<String, Integer> threeMap = new HashMap<>();
   SweetAlertDialog mAlertDialog;
   int count = 5;
+  /**
+   * Set when the last step is reported, so the three fade-outs of that step post the result and
+   * finish the activity only once.
+   */
+  boolean touchFinished;
 
   @Override public int leftText() {
     return R.string.phone_check;
@@ -163,9 +168,12 @@
   /**
    * Doubles the view's scale and fades it to transparent over 1 s; the two play().with() calls
    * make all three animators run together. type picks the end action: 0 swaps the first circle for
-   * rlTwo, while 1 and 2 recheck their map sum before moving on.
+   * rlTwo, while 1 and 2 recheck their map sum before moving on. The view stops taking clicks
+   * first, so a tap on a fading circle cannot restart its fade or queue another end action. Each
+   * circle of a step runs its own fade, so type 2 reports the result only for the first to end.
    */
   public void startAwayAnima(final TextView textView, final int type) {
+    textView.setClickable(false);
     final ObjectAnimator anim1 = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 2f);
     final ObjectAnimator anim2 = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 2f);
     final ObjectAnimator anim3 = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f);
@@ -197,7 +205,8 @@
           for (Map.Entry<String, Integer> m : threeMap.entrySet()) {
             count += m.getValue();
           }
-          if (count == 15) {
+          if (count == 15 && !touchFinished) {
+            touchFinished = true;
             EventBus.getDefault().post(new CicleTouchEvent(true));
             finish();
           }
